The pass that prunes the media filter and the selection against the current items always writes both states, even when every entry is still a valid item URI. Each run swaps in a fresh list that equals the old one, so anything observing these states by identity may see a change that isn't real. This probably happens every time the item list is refreshed. Each state should be written only when at least one of its entries has actually gone away; otherwise it should keep its current list untouched. The pruning for both states should behave identically.

Today invokeSuspend builds a set of item URI strings, then handles the two states in two copied blocks. Each block reads the current list from its l0.g1_2 state, copies the entries whose String form is in the set into a new ArrayList, and calls setValue with that new list. The write happens unconditionally. If nothing was dropped, the state still receives a different list instance with the same content.

That unconditional write is the weakness. This coroutine is probably relaunched whenever the item list changes, for example after a rescan. In the common case the filter and selection refer only to items that still exist, so the whole pass is a no-op in content but not in effect. Whether an equal list counts as a change depends on the state's equality policy, which I would rather not rely on. A reader that compares by reference, or caches something keyed on the list, sees a new value every time. Leaving the state alone when nothing is pruned is both cheaper and more honest about what happened.

The two blocks are also copies of each other, so fixing this in one place means fixing it twice. I am folding them into one private static helper that takes the state and the URI set. invokeSuspend then calls it for $mediaFilter and then for $selectedItems, in the same order as now. That keeps the two states from drifting apart again and shrinks invokeSuspend to gathering the set and two calls.

I considered a simpler check: build the kept list as now, then compare its size to the original and skip setValue when they match. That still allocates and copies a full list on every run only to throw it away. The approach I prefer walks the list once with an index. It creates the kept list only at the first entry that is no longer an item URI, seeding it with the prefix before that position through subList. From then on it appends only the known entries. If the walk ends with no kept list, nothing was missing and the state is not touched. Entry order is preserved exactly as before, because the prefix is copied in order and later entries are appended in order.

Take items whose URIs are a and c. With a filter of [a, b, c], the current code writes a new [a, c]. The new code reaches b at index 1, seeds the kept list with [a], skips b, appends c, and writes [a, c]. The result is the same. With a filter of [a, c] and an empty selection, the current code writes a fresh [a, c] into the filter and a fresh empty list into the selection. The new code finds every entry known, creates no list, and leaves both states holding their existing instances. With an empty item list and a filter of [a], both versions end with an empty filter, because a is dropped at index 0 and the kept list starts as an empty subList copy.

The casts stay. Every entry is still cast to String before the set lookup, so a non-String entry raises the same ClassCastException at the same point. The media filter is still fully handled before the selection is read, so a failure in the selection leaves the filter already pruned, just as today. The unused formatter local is outside this task and stays where it is. The unit value returned from invokeSuspend is unchanged.

The comments need care. The file header says invokeSuspend rewrites each state with its matching entries, which is no longer strictly true, so it should say the state is rewritten only when something drops out. The method comment gets the same note. The comments about the String cast and about order move into the helper next to the loop they describe. The example of [a, b, c] becoming [a, c] still holds. The claim that an empty item list empties both states needs a qualifier: a state that was already empty is now left as is rather than replaced.

The loop uses a for-each with a manual index instead of get(index). The state's list might not support cheap random access, and subList works on any List. The raw List and Set types match the style the file already uses. The helper is private and static, so nothing outside the class depends on it, and the public constructor, create and invoke keep their signatures.

A test should pin down several things. When every entry is a known URI, getValue on each state returns the very same list instance after the coroutine runs, and setValue is never called. When an entry in the middle is unknown, the result keeps the surrounding entries in order. When the first entry is unknown, the prefix is empty and later known entries survive. When the item list is empty, a non-empty state becomes empty and an empty state is left untouched. Both states should be covered by the same cases so that their behaviour stays identical.

@@ -3,7 +3,8 @@
  * the URI string of some current MediaItem. invoke builds a fresh instance from the captured items
  * and states with create. It then runs invokeSuspend directly with the unit value, so the work
  * finishes before invoke returns. invokeSuspend collects the item URI strings into a set and
- * rewrites each state with only its matching entries.
+ * rewrites each state with only its matching entries, but only when at least one entry has
+ * dropped out; a state whose entries are all still item URIs keeps its current list untouched.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
         return unit;
     }
 
-    // Keeps only the filter and selection entries whose URI is still among the items.
+    // Keeps only the filter and selection entries whose URI is still among the items. A state is
+    // written only when something is actually pruned from it.
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.gms.internal.play_billing.p2_2.G0(obj);
@@ -51,28 +53,34 @@
         }
         Set set = j7.s_2.C1(collection);
         DateTimeFormatter formatter = MediaGroupsKt.monthFormatter;
-        l0.g1_2 mediaFilter = this.$mediaFilter;
-        Iterable filterValues = (List) mediaFilter.getValue();
-        Collection keptFilter = new ArrayList<>();
-        for (Object value : filterValues) {
-            // Each entry is cast to String, so the filter list is expected to hold URI strings in
-            // the same form that uri.toString() produces.
-            if (set.contains((String) value)) {
-                keptFilter.add(value);
+        retainKnownUris(this.$mediaFilter, set);
+        retainKnownUris(this.$selectedItems, set);
+        return i7.v_2.a;
+    }
+
+    // Rewrites the state with only the entries found in the URI set. The kept list is created
+    // lazily at the first entry that is no longer an item URI, so a state whose entries are all
+    // still known is left holding its current list and is never written.
+    private static void retainKnownUris(l0.g1_2 state, Set set) {
+        List values = (List) state.getValue();
+        List kept = null;
+        int index = 0;
+        for (Object value : values) {
+            // Each entry is cast to String, so the list is expected to hold URI strings in the
+            // same form that uri.toString() produces.
+            boolean known = set.contains((String) value);
+            if (kept == null && !known) {
+                kept = new ArrayList<>(values.subList(0, index));
+            } else if (kept != null && known) {
+                kept.add(value);
             }
+            index++;
         }
         // Kept entries stay in their original order; for example a filter of [a, b, c] where only
-        // a and c are still item URIs becomes [a, c], and an empty item list empties both states.
-        mediaFilter.setValue(keptFilter);
-        l0.g1_2 selectedItems = this.$selectedItems;
-        Iterable selectedValues = (List) selectedItems.getValue();
-        Collection keptSelection = new ArrayList<>();
-        for (Object value : selectedValues) {
-            if (set.contains((String) value)) {
-                keptSelection.add(value);
-            }
+        // a and c are still item URIs becomes [a, c], and an empty item list empties a non-empty
+        // state while an already empty state is left as it is.
+        if (kept != null) {
+            state.setValue(kept);
         }
-        selectedItems.setValue(keptSelection);
-        return i7.v_2.a;
     }
 }
